The packet logger decides what reaches the communication log with rules fixed in code. Replies from groups 0xF1–0xF3, group 5/cmd 3 and group 4/cmd 2 are always dropped. Two sent commands are also always dropped. When a device misbehaves in one of those exchanges, the only way to see that traffic is to change the code and rebuild.

The app should be able to mute or unmute reply groups, reply group/cmd pairs and sent group/cmd pairs while it runs, and then go back to the built-in rules. Until someone changes them, the defaults must log exactly what is logged today.

Today each filter is an anonymous class with its rule written straight into an `if` or a `return` expression. The reply filter accepts a non-null packet only when its group is none of 0xF1, 0xF2 or 0xF3 and the pair is neither group 5/cmd 3 nor group 4/cmd 2. The send filter negates a two-term condition built on `X9Command.groupOneCmd1` with cmd 8 and `X9Command.groupOneCmd4` with cmd 1. There are getters for the filters but no way to affect them. The exclusions are deliberate noise suppression, but nobody can switch them off when that noise is exactly what needs to be seen.

I want the rules held as data inside the logger instance, with the two filters reading that data. The reply side needs two kinds of rule, because the current filter mixes them: whole groups (the three 0xF groups) and single group/cmd pairs (5/3 and 4/2). The send side only ever uses pairs, so it gets only a pair set. I don't invent a group-wide mute for sends that nothing needs yet.

One alternative the code itself suggests is to add setters next to `getReplyFilter` and `getSendFilter` and let callers install their own filter objects. That puts all the work on the caller. To unmute one command, they would have to rewrite the whole default rule, including the coupling with the subscribe filter. Small mute and unmute operations on a default rule set fit the actual need better and keep the filter interfaces unchanged.

For storage I use `CopyOnWriteArraySet`. The filters run on every packet and every send, probably from dispatch threads, while rule changes come rarely from app code. Copy-on-write gives lock-free reads and safe writes, which matches that pattern. A pair is encoded as a `long`: the group goes in the high 32 bits and the cmd in the low 32 bits masked with `0xFFFFFFFFL`. Two distinct int pairs can never collide, and because rules and packets go through the same `commandKey`, even negative sign-extended values compare consistently.

The defaults move into a public `restoreDefaultFilters` method. It clears all three sets and refills them with groups 0xF1–0xF3, the pairs 5/3 and 4/2 for replies, and the two `X9Command` pairs for sends. An explicit public no-argument constructor calls it. The class had an implicit public constructor before, so nothing that builds one breaks, and the eager `instance` starts out with the old rules.

The `X9Command` constants are now read during `PacketLogger` class initialisation instead of at the first send. They are probably compile-time constants, and then nothing changes at all. It still has to be checked that `X9Command` does not itself reach for `PacketLogger` while it initialises.

The reply filter keeps its null check first, so the remark in `logReply` that a null packet fails the filter stays true. It then rejects the packet if its group is muted or if its group/cmd pair is muted. The send filter becomes a single negated `contains` on the pair key.

Take a reply with group 0x05 and cmd 0x03. Today the `(cmdGroup != 0x05 || cmdId != 0x03)` term is false, so it is dropped. With the default rules, key (5<<32)|3 is in the reply pair set, so it is still dropped. After the app calls `unmuteReply(0x05, 0x03)` it reaches the communication log with its SeqIndex and hex content.

A reply with group 0x07 and cmd 0x01 passes every term today. Under the new lines neither set contains it, so it passes too. A send with group `groupOneCmd1` and cmd 8 is muted by default, and after `unmuteSend` with those values it is logged with its raw command.

The group and pair rules are independent. A reply is dropped if either one matches. So `unmuteReply(0xF1, 3)` alone does not bring back group 0xF1 cmd 3; `unmuteReplyGroup(0xF1)` does. I state this in the comment above the new methods so nobody expects a pair unmute to punch a hole in a group mute.

`restoreDefaultFilters` clears and then refills, so a packet that races with it may briefly see empty sets and be logged once. For a diagnostics log that is harmless, and I don't add locking for it.

Three comments have to change. The subscribe filter's comment calls 4/2 "the exact pair the reply filter rejects". That is now only true by default: once 4/2 is unmuted for replies, such a packet lands in both logs, and the comment says so. The subscribe filter itself stays fixed, because it selects what the subscribe log is for rather than muting noise. The class header's claim that one reply type goes only to the subscribe log gets a "by default", plus a note that the rules can change at runtime. The send comment now names the defaults instead of describing a hard-wired rule.

A test should pin the default truth table against the old conditions. It should cover null, each 0xF group with any cmd, 5/3, 4/2, 5/4, 4/3, a plain group, and both send pairs. It should also check that mute and unmute each flip exactly one case, and that `restoreDefaultFilters` undoes any sequence of changes.

@@ -1,8 +1,9 @@
 /*
  * Writes packet traffic to named slf4j loggers through one eagerly created instance. Replies and
- * sent events each pass a filter before they are logged to the communication log. One reply type
- * goes only to the subscribe log. logApp writes free text to the communication log without
- * filtering.
+ * sent events each pass a filter before they are logged to the communication log. By default one
+ * reply type goes only to the subscribe log. The reply and send mute rules can be changed at
+ * runtime and restored to their defaults. logApp writes free text to the communication log
+ * without filtering.
  */
 package com.briritor.x9.sdkkernel;
 
@@ -10,6 +11,9 @@
 import com.briritor.kernel.packet.ReceivedPacket;
 import com.briritor.kernel.protocol.packet.PacketHexFormatter;
 import com.briritor.x9.sdkkernel.command.X9Command;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,29 +24,36 @@
 	Logger handLog = LoggerFactory.getLogger("x9_hand_log");
 	Logger commLog = LoggerFactory.getLogger("x9_communication_log");
 	Logger subscribeLog = LoggerFactory.getLogger("x9_subscribe_log");
+	/** Reply groups whose every command is kept out of the communication log. */
+	private final Set<Integer> mutedReplyGroups = new CopyOnWriteArraySet<Integer>();
+	/** Single reply group/cmd pairs kept out of the communication log. */
+	private final Set<Long> mutedReplyCommands = new CopyOnWriteArraySet<Long>();
+	/** Single sent group/cmd pairs kept out of the communication log. */
+	private final Set<Long> mutedSendCommands = new CopyOnWriteArraySet<Long>();
+
+	public PacketLogger() {
+		restoreDefaultFilters();
+	}
 	/**
-	 * Rejects null packets, groups 0xF1 to 0xF3, and the pairs group 5/cmd 3 and group 4/cmd 2, so
-	 * these never reach the communication log through logReply.
+	 * Rejects null packets and every packet that a reply mute rule matches, so these never reach
+	 * the communication log through logReply. By default the rules cover groups 0xF1 to 0xF3 and
+	 * the pairs group 5/cmd 3 and group 4/cmd 2; see restoreDefaultFilters.
 	 */
 	private ReplyFilter replyFilter = new ReplyFilter() {
 		@Override
 		public boolean accept(ReceivedPacket packet) {
-			boolean accept = false;
-			if (packet != null) {
-				int cmdId = packet.getCmdId();
-				int cmdGroup = packet.getGroupId();
-				if (cmdGroup != 0xF1 && cmdGroup != 0xF2 && cmdGroup != 0xF3
-						&& (cmdGroup != 0x05 || cmdId != 0x03) && (cmdGroup != 0x04 || cmdId != 0x02)) {
-					accept = true;
-				}
-
+			if (packet == null) {
+				return false;
 			}
-			return accept;
+			int cmdGroup = packet.getGroupId();
+			return !mutedReplyGroups.contains(cmdGroup)
+					&& !mutedReplyCommands.contains(commandKey(cmdGroup, packet.getCmdId()));
 		}
 	};
 	/**
-	 * Accepts only group 4/cmd 2, the exact pair the reply filter rejects, so that packet type is
-	 * logged through logSubscribe and not through logReply.
+	 * Accepts only group 4/cmd 2, the pair the default reply rules reject, so that packet type is
+	 * logged through logSubscribe and not through logReply. If that pair is unmuted for replies,
+	 * it is logged through both.
 	 */
 	private ReplyFilter subscribeFilter = new ReplyFilter() {
 		@Override
@@ -63,15 +74,59 @@
 
 		@Override
 		public boolean accept(BusEvent event) {
-			// Sent events are logged unless they are group groupOneCmd1 with cmd 8, or group
-			// groupOneCmd4 with cmd 1.
-			return !((event.getGroupId() == X9Command.groupOneCmd1 && event.getCmdId() == 8) ||
-            (event.getGroupId() == X9Command.groupOneCmd4 && event.getCmdId() == 1));
+			// Sent events are logged unless a send mute rule matches them; by default these are
+			// group groupOneCmd1 with cmd 8 and group groupOneCmd4 with cmd 1.
+			return !mutedSendCommands.contains(commandKey(event.getGroupId(), event.getCmdId()));
 		}
 	};
 
 	public static PacketLogger getInstance() {
 		return instance;
+	}
+
+	/*
+	 * Runtime mute rules. A reply is dropped if its whole group is muted or if its group/cmd pair
+	 * is muted; the two kinds of rule are independent, so unmuting a pair does not lift a group
+	 * mute.
+	 */
+	public void muteReplyGroup(int groupId) {
+		mutedReplyGroups.add(groupId);
+	}
+
+	public void unmuteReplyGroup(int groupId) {
+		mutedReplyGroups.remove(groupId);
+	}
+
+	public void muteReply(int groupId, int cmdId) {
+		mutedReplyCommands.add(commandKey(groupId, cmdId));
+	}
+
+	public void unmuteReply(int groupId, int cmdId) {
+		mutedReplyCommands.remove(commandKey(groupId, cmdId));
+	}
+
+	public void muteSend(int groupId, int cmdId) {
+		mutedSendCommands.add(commandKey(groupId, cmdId));
+	}
+
+	public void unmuteSend(int groupId, int cmdId) {
+		mutedSendCommands.remove(commandKey(groupId, cmdId));
+	}
+
+	/**
+	 * Drops every runtime change and restores the built-in reply and send mute rules.
+	 */
+	public void restoreDefaultFilters() {
+		mutedReplyGroups.clear();
+		mutedReplyCommands.clear();
+		mutedSendCommands.clear();
+		mutedReplyGroups.add(0xF1);
+		mutedReplyGroups.add(0xF2);
+		mutedReplyGroups.add(0xF3);
+		mutedReplyCommands.add(commandKey(0x05, 0x03));
+		mutedReplyCommands.add(commandKey(0x04, 0x02));
+		mutedSendCommands.add(commandKey(X9Command.groupOneCmd1, 8));
+		mutedSendCommands.add(commandKey(X9Command.groupOneCmd4, 1));
 	}
 
 	public void logReply(ReceivedPacket packet) {
@@ -119,6 +174,10 @@
 		return sendFilter;
 	}
 
+	private static long commandKey(int groupId, int cmdId) {
+		return ((long) groupId << 32) | (cmdId & 0xFFFFFFFFL);
+	}
+
 	public interface ReplyFilter {
 		boolean accept(ReceivedPacket packet);
 	}
